The method that works out the children of a search result is harder to read than its job warrants. Five of its six result kinds yield a single project node, yet each builds its own one-element array inside one long else-if chain. The only two kinds that behave differently, the file property result that may have no project and the general result with several, are hard to spot. Please simplify it so that the shared case is expressed once and the exceptions stand out next to their checks. Every kind must keep yielding exactly the children it yields today, in the same precedence.

The method computeChildren takes any object and maps it to an array of project nodes. It walks an else-if chain over six result types. Style, file property, unit, validation rule and file results each have one project and end in a one-element array. SearchResult calls getResultProjects and returns the whole collection as an array. Anything that matches none of the six falls out of the chain and gets the empty array.

The awkwardness is that the one-element array is written out five times, with slightly different spacing, so a reader has to compare the branches to learn that they mean the same thing. The file property branch makes this worse: it nests a null check with two returns inside the chain. The comment that explains the exceptions sits above the first check, away from the branches it describes, so it has to be matched to them by eye.

I want the common case to have one name and one body. A small private static method, singleChild, takes the project and returns it as the sole element of a new array. Its parameter is Object, because the result is an Object array anyway and the method needs nothing from the project itself. Each of the five kinds then says only which type it casts to and that its project is the single child.

Every branch of the chain returns, so the else keywords carry no meaning. I turn the chain into separate if blocks, which removes no protection: once one block matches, the method is over. What does get lost is the visual hint that these are alternatives in a fixed sequence, so the comment at the top of the method should now say plainly that the first matching kind decides and that the order must stay. The remarks about the two exceptions move into their own blocks.

A more aggressive shape is tempting: test SearchResult first, as the only kind with many projects, and then treat everything else as single. I avoid that. If one of the specific result types is also a SearchResult, moving that check up would send it to getResultProjects and change its children. I would have to check the type hierarchy to rule this out, and the gain is too small to justify it. Keeping the sequence of style, file property, unit, validation rule, general and file makes the question irrelevant.

The other trap is null. Only the file property branch checks for a missing project today. A style result whose getResultProject returned null would give an array holding one null, not an empty array. It would be easy to put the null check into singleChild and apply it everywhere, but that changes what four other kinds return, which goes beyond a simplification. So singleChild passes its argument through untouched and its comment says so, while the file property block keeps its own check as a single conditional return.

Two examples show that the results agree. For a UnitSearchResult whose project is P, the present code fails the style and file property checks, matches the third and returns an array containing just P; the new code fails the same two checks, matches the third and gets the same one-element array from singleChild. For a FilePropertySearchResult with no project, the present code skips the inner if and returns ArrayUtils.EMPTY_OBJECT_ARRAY; the new conditional takes its second arm and returns that same constant. With a project Q, both give an array containing only Q.

Nothing outside the class has to change. SearchResultPage passes SearchTreeProvider.INSTANCE to its superclass constructor, and neither that instance nor the signature of computeChildren is affected. The new method is private, and no import is needed, since ArrayUtils is still used for the file property result without a project and for the final fallback. Each call still produces a fresh array for the single-project kinds, so a caller that modifies the array it receives disturbs nobody else.

A test should pin one case per kind: each of the five single-project kinds gives an array of length one holding the same project instance, and a SearchResult with two projects gives both in the order of its collection, while one with none gives an empty array. A file property result without a project and an unrelated object such as a plain string should both give an empty array. If any of the result types do extend one another, a case for the more specific type is the most valuable one, because it would catch a later reordering of the checks.

@@ -22,27 +22,38 @@
 	
 	 @Override
 	 public Object[] computeChildren(Object parentElement) {
-		 // Each single-project result kind yields its one project node. A FilePropertySearchResult
-		 // without a project yields no children, and a SearchResult yields all of its projects,
-		 // possibly none. Any other object has no children here.
+		 // The checks run from top to bottom and the first matching kind decides the children, so
+		 // their order must stay as it is. An object that matches none of them has no children here.
 		 if(parentElement instanceof StyleSearchResult) {
-		     return new Object[]{ ((StyleSearchResult)parentElement).getResultProject() };
-		 } else if(parentElement instanceof FilePropertySearchResult) {
+		     return singleChild(((StyleSearchResult)parentElement).getResultProject());
+		 }
+		 if(parentElement instanceof FilePropertySearchResult) {
+			 // This kind can come without a project, and then it has no children.
 			 SearchResultProject searchResultProject = ((FilePropertySearchResult)parentElement).getResultProject();
-			 if(searchResultProject != null) {
-				 return new Object[] { searchResultProject };
-			 }
-			 return ArrayUtils.EMPTY_OBJECT_ARRAY;
-		 } else if(parentElement instanceof UnitSearchResult) {
-		     return new Object[]{ ((UnitSearchResult)parentElement).getResultProject() };
-		 } else if(parentElement instanceof ValidationRuleSearchResult) {
-		     return new Object[]{ ((ValidationRuleSearchResult)parentElement).getResultProject() };
-		 } else if(parentElement instanceof SearchResult) {
+			 return searchResultProject != null ? singleChild(searchResultProject) : ArrayUtils.EMPTY_OBJECT_ARRAY;
+		 }
+		 if(parentElement instanceof UnitSearchResult) {
+		     return singleChild(((UnitSearchResult)parentElement).getResultProject());
+		 }
+		 if(parentElement instanceof ValidationRuleSearchResult) {
+		     return singleChild(((ValidationRuleSearchResult)parentElement).getResultProject());
+		 }
+		 if(parentElement instanceof SearchResult) {
+			 // The only kind with several projects: it yields all of them, possibly none.
 			 return ((SearchResult) parentElement).getResultProjects().toArray();
-		 } else if(parentElement instanceof FileSearchResult) {
-			 return new Object[]{ ((FileSearchResult) parentElement).getResultProject() };
+		 }
+		 if(parentElement instanceof FileSearchResult) {
+			 return singleChild(((FileSearchResult) parentElement).getResultProject());
 		 }
 		 return ArrayUtils.EMPTY_OBJECT_ARRAY;
+	 }
+	 
+	 /**
+	  * Returns the one project of a search result as its children. The project is taken as it is,
+	  * even if it is null, so a kind that may lack a project has to check that before the call.
+	  */
+	 private static Object[] singleChild(Object resultProject) {
+		 return new Object[]{ resultProject };
 	 }
 	 
 	 public ILabelProvider getLabelProvider() {
